GetDocClassification hands the bitmap's pixels to the classifier in whatever orientation they were stored. Camera images are often stored sideways, with the upright angle known separately, so a page can reach the network lying on its side. The only remedy today is for the caller to rotate the full-size bitmap first, which costs a second large allocation.

Let callers state the clockwise quarter-turn angle that makes the image upright and have it honoured during classification. Angles that are not multiples of 90 should be refused with an exception. Calls that give no angle must behave exactly as now.

GetDocClassification takes only the input wrapper, and what finally goes to the native getDocClassification is scaledInputBitmap, with nothing between the scaling and the call. No step considers which way up the picture is. Camera code on Android commonly delivers a frame in sensor orientation plus a rotation value, so a portrait page can easily arrive as a landscape bitmap. The network then sees text running vertically, and I expect that to make its answer less reliable, though the lines here can't prove how sensitive the model is.

A caller can work around this by rotating the bitmap itself, but at that point it holds the full camera image, and a rotated copy of it takes as much memory again. Inside this method there is a much better moment: once the bitmap has been scaled to kImageDimensionsForDocClassificationNN on both sides, it is small and square. A quarter turn of a square gives a square of the same size, so the native side still gets the dimensions it gets today. Squeezing to a square and then turning also lands on the same picture as turning first and then squeezing, apart from small filtering differences.

I'm passing the angle as a second int parameter on GetDocClassification rather than keeping it as state on the shim. The angle belongs to one image, and a remembered value would silently apply to the next picture if somebody forgot to reset it. A field on the input class would also work, but that type lives elsewhere and this need can be met here. DocumentClassifier.kt calls the one-argument form with a freshly built input, so that form stays and forwards an angle of 0. The native method keeps its name and its single Bitmap parameter, so its binding to the library is untouched.

The angle means clockwise degrees needed to make the image upright, which matches how Matrix rotates for positive values and how rotation values usually accompany camera frames. Only quarter turns make sense: any other angle would enlarge the bounds and leave empty corners, and the result would no longer have the network's size. I accept every multiple of 90, including negative ones and full turns, and reduce it to the range 0 to 270. Anything else throws IllegalArgumentException. Returning the empty output for it would look like an unusable image, while a wrong angle is a mistake in the calling code. The check comes before anything else, so it fires even when the input is null.

Take a page stored so that it needs 90 degrees to stand upright. At present the native call receives the scaled square with the page on its side, whatever the caller knows. With the angle given as 90, the pixel at the top left of that square moves to the top right and the page stands upright. An angle of -90 becomes 270, 450 becomes 90, and 45 is refused.

For 0 or 360 the helper returns the very bitmap it was given, so the one-argument path hands the native call the same object as before, with no extra copy. For the other angles Bitmap.createBitmap draws a new square through a Matrix. I leave filtering off there because a quarter turn maps pixels one to one and interpolation would add nothing.

The validity check compares height times width with a minimum, and a quarter turn doesn't change that product, so it needs no adjustment. The elapsed time printed for beta features now covers the rotation too, since the turn happens before the end time is taken, so the comment describing that figure has to mention it. The class comment should also say that an angle can be supplied.

A device test should pin down the turn with an input marked in one corner, checking that 90, 180 and 270 each move the mark clockwise and keep the size. It should also check that -90 agrees with 270, that 0 and 360 give the same output as the one-argument call, and that 45 throws with both a valid input and a null one.

@@ -8,10 +8,13 @@
 package com.adobe.magic_clean;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 /**
  * Used for doc classification.
  *
+ * An image that is stored sideways or upside down can be classified upright by passing the
+ * rotation it needs along with it.
  */
 public class CameraCleanDocClassificationAndroidShim {
     static {
@@ -19,6 +22,24 @@
     }
 
     public DocClassificationUtils.DocClassificationOutput GetDocClassification(final DocClassificationUtils.DocClassificationInput iInputBitmap) {
+        return GetDocClassification(iInputBitmap, 0);
+    }
+
+    /**
+     * Classifies the image after turning it upright.
+     *
+     * @param iInputBitmap the image to classify
+     * @param iRotationDegrees clockwise rotation that makes the image upright; any multiple of 90,
+     *                         negative values included
+     * @throws IllegalArgumentException if iRotationDegrees is not a multiple of 90
+     */
+    public DocClassificationUtils.DocClassificationOutput GetDocClassification(final DocClassificationUtils.DocClassificationInput iInputBitmap,
+                                                                               final int iRotationDegrees) {
+        if (iRotationDegrees % 90 != 0)
+        {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + iRotationDegrees);
+        }
+
         long startTime = System.currentTimeMillis();
         DocClassificationUtils.DocClassificationOutput returnValue = null;
         // Both the wrapper and its bitmap must be non-null; otherwise no native call is made.
@@ -59,7 +80,9 @@
                             DocClassificationUtils.kImageDimensionsForDocClassificationNN,
                             true);
                 }
-                returnValue = getDocClassification(scaledInputBitmap);
+                // Rotating after scaling only touches the small square, and a quarter turn keeps
+                // its dimensions.
+                returnValue = getDocClassification(RotateScaledBitmap(scaledInputBitmap, iRotationDegrees));
             }
         }
 
@@ -68,8 +91,8 @@
         {
             returnValue = new DocClassificationUtils.DocClassificationOutput();
         }
-        // Elapsed time is printed only when beta features are enabled, and includes the scaling
-        // and the native call.
+        // Elapsed time is printed only when beta features are enabled, and includes the scaling,
+        // any rotation and the native call.
         if (iInputBitmap != null && iInputBitmap.mEnableBetaFeatures)
         {
             long endTime = System.currentTimeMillis();
@@ -85,6 +108,23 @@
         return ((iInputBitmap.mInputBitmap.getHeight() * iInputBitmap.mInputBitmap.getWidth()) >= DocClassificationUtils.kMinInputImageSizeForDocClassificationNN);
     }
 
+    // Returns the bitmap itself when no turn is needed, otherwise a copy rotated clockwise.
+    private static Bitmap RotateScaledBitmap(final Bitmap iScaledBitmap, final int iRotationDegrees)
+    {
+        // Brings negative angles and full turns into the range 0 to 270.
+        int rotation = ((iRotationDegrees % 360) + 360) % 360;
+        if (rotation == 0)
+        {
+            return iScaledBitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        // Quarter turns map pixels one to one, so no filtering is needed.
+        return Bitmap.createBitmap(iScaledBitmap, 0, 0,
+                iScaledBitmap.getWidth(), iScaledBitmap.getHeight(), matrix, false);
+    }
+
     /* Native function */
     private native DocClassificationUtils.DocClassificationOutput getDocClassification(Bitmap iInputBitmap);
 }
